When a workbill is created, the response carries an address for its page and the JSON parameters that go with it, but `BodyBean` hands both out as bare `Object`. Every caller has to test types and cast, and parameters that arrive as an object rather than a string have no usable text form.

Callers should be able to read both as plain text. The address should be trimmed, and null unless it is a non-blank string. Parameters should come back as JSON text whether sent as a string or an object, with whole numbers staying whole, and null otherwise. The existing getters and setters must behave as before.

`BodyBean` holds two values that only make sense as text: `workbillUrl`, and `workbillUrlJsonParamString`, whose very name says string. Both are declared `Object`, and their getters return `Object`. The field comment admits the cost: a string, a map, a number or null can arrive, and callers must check the type before casting. So the class knows the possible shapes and leaves every reader to sort them out.

The loose typing is not pointless, though. `NewHopeService` fills this class with `gson.fromJson(result, ReturnAddWorkbill.class)`. If I retyped the fields to `String`, a response carrying a JSON object in either place would make the whole parse fail, and the caller would lose `weborder` and `workbillId` along with the link. `SubmitRepairActivity` puts `getWeborder()` into the order title, so that loss would matter. The fields therefore stay `Object`.

The tolerance belongs at parsing and the typing belongs at reading. I want two extra readers on `BodyBean`, `getWorkbillUrlText` and `getWorkbillUrlJsonParamText`, that look at the stored value and give a `String` or null. The raw getters and setters stay exactly as they are, so a caller that wants the untouched value can still have it. Since the new members are methods and not fields, Gson's field-based mapping has nothing new to bind.

For the address the rule is narrow. Only a string can be an address, so a map, a list or a number gives null, and so does a string of nothing but whitespace. A real string is trimmed. Take `"  /bill/7 "`: today `getWorkbillUrl` returns it with its spaces, typed `Object`, and the caller must cast and tidy it. The new reader gives `"/bill/7"`. If a number arrives, a direct cast to `String` throws `ClassCastException`, whereas the new reader gives null.

The parameters need more care, because two shapes are legitimate. A server may send the JSON already encoded as a string, or send the object itself. In the first case the text is already what the caller needs, so I pass it through apart from trimming the outer whitespace, which has no meaning in JSON. I do not validate it, because a reader on a response bean should not start rejecting what the server chose to send.

In the second case Gson's default handling of `Object` yields a map, and this is where the present code really lets callers down. Suppose the response holds `{"id":5,"tag":"a\"b"}` as an object. The stored map has `id` as the `Double` 5.0, and the tempting `toString()` on it gives `{id=5.0, tag=a"b}`. That is not JSON at all: the keys are bare, equals signs replace colons, and the quote is unescaped. The new reader gives `{"id":5,"tag":"a\"b"}` again.

I considered having the bean call Gson to write the map back out. That would tie a plain model class to a serializer it does not import today, and a default instance would still write 5.0 for the number above, so the number handling would be needed regardless. The set of values is small and closed: maps, lists, strings, numbers, booleans and null. A short recursive writer covers it with only `java.util.Map` as a new import.

Whole numbers deserve their own rule because the `.0` tail is an artefact of parsing and not something the server sent. A parameter such as an identifier of 5 that comes back as 5.0 could easily fail to match on the receiving page. So a number equal to its own rounding, and below 1e15 in magnitude, is written through `longValue`. That bound sits safely inside the range where a `double` holds every integer exactly.

Beyond that bound, and for fractions, the number's own `toString` is used. So 1.5 stays `1.5`, and a very large `Double` comes out in exponent form, which is still valid JSON. An identifier too long for a `double` has already lost digits by the time it is stored here, and no reader can bring them back. NaN and the infinities have no JSON spelling, so they are written as `null` in case someone sets one by hand.

Strings need correct escaping, for keys as well as values. Quotes and backslashes get a leading backslash, and every character below 0x20 is written in the four-digit hexadecimal form. JSON allows shorter forms for newline and tab, but the long form is equally valid and keeps the loop to two cases. Everything else, Chinese text included, is copied as it stands, which JSON permits.

At the top level only a map or a string counts as parameters. A bare number, boolean or list carries no named values, so it reads as null, the same answer as a missing value. Inside a map, lists and nested maps are written in full. An empty map gives `{}` and not null, because the server did send a parameter object and it happens to hold nothing. Key order follows the map's own iteration order.

Three comments stop being accurate once this exists. The header says both classes only store values, which will hold for `HeadBean` alone. The description of `BodyBean` mentions two values typed `Object` and should say that they can also be read as text. The note on `workbillUrl` tells callers they must check the type before casting, which should apply only to those who use the raw getters.

A test can work on `BodyBean` directly through its setters. It should pin the address for a padded string, a blank string, a number and an unset field, expecting the trimmed text once and null for the rest. For parameters it should pin a ready-made JSON string coming back unchanged, the `id` and `tag` map above, a nested map with a list, a null and a boolean, a newline inside a value, and an empty map.

It should also check that `getWorkbillUrl` and `getWorkbillUrlJsonParamString` still return the very object that was set after the text readers have run, since those readers must not alter stored state. A round trip through Gson is worth having too, feeding one body with string parameters and one with object parameters and expecting equivalent text from both. Callers can then move to the new readers whenever they need the link.

@@ -1,11 +1,13 @@
 /*
  * Extends NewReturnMessageBean with one BodyBean describing a created workbill. It also declares a
- * nested HeadBean with the usual call metadata. Both classes only store values, and anything never
- * set reads null, 0 or false.
+ * nested HeadBean with the usual call metadata. HeadBean only stores values, while BodyBean can also
+ * give its two URL-related values as text. Anything never set reads null, 0 or false.
  */
 package com.fennotec.pontexlife.model;
 
 import com.fennotec.pontexlife.model.base.NewReturnMessageBean;
+
+import java.util.Map;
 
 public class ReturnAddWorkbill extends NewReturnMessageBean{
 
@@ -25,6 +27,7 @@
 
     /**
      * Holds the identifiers returned for one workbill, plus two URL-related values typed Object.
+     * Those two can also be read as text, whatever shape they arrived in.
      */
     public static class BodyBean {
 
@@ -35,7 +38,8 @@
         private String workbillId;
         /**
          * This and workbillUrlJsonParamString are Object, so a string, a map, a number or null can
-         * arrive, and callers must check the type before casting.
+         * arrive. Callers of the plain getters must check the type before casting, while
+         * getWorkbillUrlText and getWorkbillUrlJsonParamText do that themselves.
          */
         private Object workbillUrl;
         private Object workbillUrlJsonParamString;
@@ -64,12 +68,99 @@
             this.workbillUrl = workbillUrl;
         }
 
+        /**
+         * Gives the trimmed address, or null when the value is not a string or is blank.
+         */
+        public String getWorkbillUrlText() {
+            return textOrNull(workbillUrl);
+        }
+
         public Object getWorkbillUrlJsonParamString() {
             return workbillUrlJsonParamString;
         }
 
         public void setWorkbillUrlJsonParamString(Object workbillUrlJsonParamString) {
             this.workbillUrlJsonParamString = workbillUrlJsonParamString;
+        }
+
+        /**
+         * Gives the parameters as JSON text. A string is only trimmed and a map is written out as a
+         * JSON object. A blank string or any other value gives null.
+         */
+        public String getWorkbillUrlJsonParamText() {
+            if (workbillUrlJsonParamString instanceof Map) {
+                StringBuilder out = new StringBuilder();
+                appendJson(out, workbillUrlJsonParamString);
+                return out.toString();
+            }
+            return textOrNull(workbillUrlJsonParamString);
+        }
+
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static void appendJson(StringBuilder out, Object value) {
+            if (value instanceof Map) {
+                String separator = "";
+                out.append('{');
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.append(separator);
+                    appendJsonString(out, String.valueOf(entry.getKey()));
+                    out.append(':');
+                    appendJson(out, entry.getValue());
+                    separator = ",";
+                }
+                out.append('}');
+            } else if (value instanceof Iterable) {
+                String separator = "";
+                out.append('[');
+                for (Object item : (Iterable<?>) value) {
+                    out.append(separator);
+                    appendJson(out, item);
+                    separator = ",";
+                }
+                out.append(']');
+            } else if (value instanceof Number) {
+                out.append(numberText((Number) value));
+            } else if (value == null || value instanceof Boolean) {
+                out.append(value);
+            } else {
+                appendJsonString(out, value.toString());
+            }
+        }
+
+        /**
+         * Parsed numbers arrive as Double, so a whole one is written without its ".0" ending.
+         */
+        private static String numberText(Number number) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return "null";
+            }
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+
+        private static void appendJsonString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
         }
     }
 
